When a slab's item is missing from the item registry, breaking the slab drops nothing and pick-block gives an empty stack, with no hint of what went wrong. A source block without a registry name also fails with a bare NullPointerException. Both should fail with a message naming the problem.

Both the drop method func_180660_a and the pick method func_185473_a look up the slab item by building a name from the source block's registry name plus "_slab" and passing it to Item.func_111206_d. If no item is registered under that name, the lookup probably returns null. The drop then yields nothing and the pick wraps null in an empty ItemStack. A typo in the registration code, or a slab whose ItemBlock was never added, shows up only as slabs that vanish when mined, and nothing names the missing id.

The constructor that derives names has a similar gap. It calls getRegistryName().func_110623_a() on the source block. If that block has not been given a registry name yet, this throws a NullPointerException with no context, although the comment on mainState says the source block must have one.

I want one private lookup that both methods share. It builds the same name string as today, resolves it, and throws an IllegalStateException naming the expected slab id and this block's registry name when nothing comes back. Falling back to some default item would hide the mistake, so I fail loudly. This is a configuration error that should surface the first time the slab is mined or picked. In the deriving constructor I check the registry name before it is used and throw an IllegalArgumentException that names the block. The constructor that takes an explicit name does not read the registry name while building, so it needs no check.

When everything is registered, nothing changes for callers. Crimson planks registered as "netherized:crimson_planks" still give "netherized:crimson_planks_slab" for both the drop and the pick stack. If that item were absent, the drop would now throw "Slab item 'netherized:crimson_planks_slab' for block netherized:crimson_planks_slab_double is not registered" instead of dropping nothing. A test should pin down both cases: a registered slab returns its item from both methods, and an unregistered one throws with the expected id in the message.

@@ -88,6 +88,9 @@
         IBlockState iblockstate = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
 
         this.func_180632_j(isDouble ? iblockstate : iblockstate.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM));
+        if (block.getRegistryName() == null) {
+            throw new IllegalArgumentException("Cannot derive slab names from " + block + ": the source block has no registry name yet");
+        }
         this.setRegistryName(state.func_177230_c().getRegistryName().func_110623_a() + "_slab" + (isDouble ? ("_double") : ""));
         this.func_149663_c(block.getRegistryName().func_110623_a() + "_slab");
 
@@ -140,12 +143,25 @@
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
         // Both forms return the item named by the source block's full registry name plus "_slab",
         // e.g. "mod:foo" gives "mod:foo_slab", the name of the half slab and of its item.
-        return Item.func_111206_d(mainState.func_177230_c().getRegistryName().toString() + "_slab");
+        return getSlabItem();
     }
 
     @Override
     public ItemStack func_185473_a(World world, BlockPos pos, IBlockState state) {
-        return new ItemStack(Item.func_111206_d(mainState.func_177230_c().getRegistryName().toString() + "_slab"));
+        return new ItemStack(getSlabItem());
+    }
+
+    /**
+     * Resolves the half slab item shared by both forms, failing with the expected id when it is
+     * not registered instead of silently dropping nothing.
+     */
+    private Item getSlabItem() {
+        String slabName = mainState.func_177230_c().getRegistryName().toString() + "_slab";
+        Item item = Item.func_111206_d(slabName);
+        if (item == null) {
+            throw new IllegalStateException("Slab item '" + slabName + "' for block " + this.getRegistryName() + " is not registered");
+        }
+        return item;
     }
 
     /**
